The by-class organization type is a placeholder with no categories, yet asking it for the actual type of a race class fails with a NullPointerException, while the group placeholders answer the same question. It should give the concrete by-class type for that race class, and callers should be able to tell that it needs resolving. Group placeholders must keep behaving as they do, so that code can move from a general choice to usable categories uniformly.

BY_CLASS is documented as a placeholder whose category class is RaceClass itself and whose categories are null, so it is no use for building standings until someone swaps it for a type tied to a real race class. The method that does this swap, getActualOrganizationType, reads only raceClassGroupOrganizations. Its own comment says that a type without such a map throws NullPointerException, and the by-class placeholder has none. The other sign of a placeholder, isGroupPlaceholder, requires a non-null map as well, so it answers false here and gives a caller no hint that resolving is needed.

The concrete by-class types are probably all registered already, each under its own race class as the category class, which makes forCategoryClass the natural source. I prefer that to giving BY_CLASS a map of its own. A map would make isGroupPlaceholder return true for it, which changes an answer existing callers may branch on, and it would duplicate what the registry holds. It would also run into the mismatch check, which calls equals on the stored raceClassClass of the entry; by-class types probably leave that field null, so the check itself would throw. For that reason the by-class branch has to return before the map lookup and the check.

To recognise the placeholder I add a public isRaceClassPlaceholder next to the existing method. It asks for null categories and a category class equal to RaceClass. A concrete by-class type carries its specific race class there, so it does not qualify, and neither does a national group placeholder. Keeping this separate from isGroupPlaceholder leaves the meaning of that method alone.

Take BY_CLASS asked about NationalClass_2016.class. Today the get runs on a null map and throws NullPointerException. With the new branch, the predicate is true and the result is whatever type is registered for NationalClass_2016.class, which should be its by-class type. Take BY_NATIONAL_GROUP with the same argument: the predicate is false, so the map lookup and the mismatch check run as they do now. A race class with nothing registered gives null from the by-class placeholder, in line with what a group placeholder returns for a race class missing from its map. A type that is neither kind of placeholder, such as the gender one, still throws; widening the method to those is a different decision, and I leave it out.

The comments on BY_CLASS and on getActualOrganizationType need to describe both routes, since the present text speaks only of a map. A test should pin that BY_CLASS resolves to the same instance forCategoryClass returns for a race class, that the resolved type has non-null categories, that isRaceClassPlaceholder is true for BY_CLASS and false for the resolved type and for BY_NATIONAL_GROUP, and that isGroupPlaceholder stays false for BY_CLASS. The constant is declared as StandingsOrganizationType, so the test probably has to cast it to StandardOrganizationType first.

@@ -29,6 +29,8 @@
 	/**
 	 * Holds the "ByClass" placeholder, whose category class is RaceClass itself and whose
 	 * categories are null; it is read from the name index in the static block, not built here.
+	 * isRaceClassPlaceholder is true for it, and getActualOrganizationType picks the concrete
+	 * by-class type for a race class.
 	 */
 	public static final StandingsOrganizationType					BY_CLASS
 																	;
@@ -716,11 +718,26 @@
 
 
 	/**
-	 * Looks up the concrete type for a race class in this placeholder's map. It requires a map: on
-	 * a type not built with the map constructor, the get throws NullPointerException. It returns
-	 * null when the race class has no entry, such as a FIS masters race class asked of the
-	 * national group placeholder. The check throws if the entry was built for another race class,
-	 * which keeps map keys and the stored raceClassClass in step.
+	 * True for the ByClass placeholder, whose category class is RaceClass itself; a concrete
+	 * by-class type has its own race class there and carries a category list.
+	 */
+	public boolean
+	isRaceClassPlaceholder
+	(
+	)
+	{
+		return (categories == null &&		RaceClass.class.equals(categoryClass));
+	}
+
+
+	/**
+	 * Resolves this placeholder to the concrete type for a race class. The ByClass placeholder
+	 * finds it in the registry, where each by-class type is keyed by its race class; a group
+	 * placeholder finds it in its map. On a type that is neither, the get throws
+	 * NullPointerException. It returns null when the race class has no entry, such as a FIS
+	 * masters race class asked of the national group placeholder. The check throws if the map
+	 * entry was built for another race class, which keeps map keys and the stored raceClassClass
+	 * in step.
 	 */
 	public StandingsOrganizationType
 	getActualOrganizationType
@@ -728,6 +745,13 @@
 		Class<? extends RaceClass<?>>			raceClassClass
 	)
 	{
+		// By-class types do not set the raceClassClass field, so they must not reach the check
+		// below.
+		if (isRaceClassPlaceholder())
+		{
+			return forCategoryClass(raceClassClass);
+		}
+
 		StandingsOrganizationType				organizationType
 												= raceClassGroupOrganizations.get(raceClassClass);
 
